Most flag values in RemoteConfig are written twice: once in the defaults applied to the Remote Config instance, and again as a literal in the accessor that callers use. Changing one leaves the other behind with no warning, so a flag can have two different values. The lookup of a debug override followed by a literal is also repeated for each flag that has one.

Each default should be stated once and accessors should follow it. Every accessor must keep its signature and today's result, including dark mode control, which deliberately answers true when no override is stored.

The file holds two statements of nearly every flag. DEFAULTS maps each key to a value for the Remote Config instance, and the public accessors then repeat that value as a bare literal. KEY_SCAM_CLASSIFIER_ENABLED maps to true and isScamClassifierEnabled returns true, yet nothing in the code connects the two. The comment on KEY_AI_PROCESSING_TILE_ENABLED even has to say that isAiTileEnabled returns true to match, which is a sign that the agreement is kept by hand.

The cause is that DEFAULTS is typed as Map<String, Any>, because a single entry, the audio source type, is a string. An accessor that wanted its boolean from that map would need a cast, so a literal is the easier thing to write. If I separate the one string from the booleans, the map of booleans can be typed as such and accessors can read it directly.

So I want a Map<String, Boolean> named BOOLEAN_DEFAULTS as the place where boolean values are stated, and a private constant for "BASIC". DEFAULTS stays, with its name and its Map<String, Any> type, but is built from those two. Whatever reads DEFAULTS still gets the same keys with the same values. The audio entry moves from second position to last in iteration order, which should not matter for a set of defaults looked up by key.

The alternative is to keep the mixed map and cast inside a helper. That is shorter, but it trades a compile-time guarantee for a runtime one: a key given a string by mistake would compile and then fail on the cast when its accessor is called. Another option is one constant per flag, used in both places. That removes the repeated literals but adds fourteen more names next to the fourteen boolean keys, and the key already identifies the flag well enough.

The second repetition is the override lookup. Five accessors call DebugOverrides.getBooleanOverride with their key and follow it with an elvis and a literal. Four of those literals are false and equal the map's value for the same key. I fold this into overridableFlag, whose fallback parameter defaults to the bundled value, so these four only need to name their key.

The fifth is the one to be careful with. isDarkModeControlAllowed answers true when no override is stored, while the map holds false for KEY_DARK_MODE_CONTROL_ALLOWED. Routing it through the bundled default like the others would silently turn it to false. The settings tile layout code reads this accessor, so the slip would probably show up in the interface. I pass fallback = true there explicitly and have both comments say that the difference is intended. Bringing the two values together would be a product decision, not a tidy-up.

Another distinction has to survive as well. Ten accessors never look at DebugOverrides at all; nine of them are boolean flags and one is the audio source type. It would be tempting to send every boolean through the overridable helper, but then an override stored under, say, KEY_LIVE_TRANSCRIPT_BACKDROP would begin to take effect where today it is ignored. That is why there are two helpers: bundledFlag for the fixed flags, and overridableFlag only for the five that consult overrides already. The caption view, which falls back to isLiveTranscriptBackdropEnabled, keeps getting false.

Two inputs show the effect. With no override stored for KEY_LIVE_MODE, isLiveMode today evaluates null ?: false and returns false; afterwards the fallback is looked up in BOOLEAN_DEFAULTS, is false, and the result is the same. With an override of true, both versions return true. For KEY_DARK_MODE_CONTROL_ALLOWED with nothing stored, both return true, and with a stored false both return false, since the elvis only replaces null.

The gain appears when somebody alters a default. Suppose KEY_SCAM_CLASSIFIER_ENABLED is set to false in the map. Under the present lines isScamClassifierEnabled still returns true, so the Remote Config defaults and the app disagree. Under the new lines the accessor returns false as well, because the map is the only place where the value is written. The same holds for the audio source type, where getAudioSourceType and the DEFAULTS entry share one constant.

The new failure mode is a key without an entry. I use getValue, which throws NoSuchElementException, instead of quietly treating a missing entry as false. Every key the accessors pass is in the map, so callers cannot reach that case today; it only arises if somebody adds an accessor and forgets the default, and then a loud failure is the better outcome. Initialisation order is safe too: BOOLEAN_DEFAULTS is declared ahead of DEFAULTS, which is built from it, and the accessors only read it when called.

Some comments have to move with the code. The class description speaks of fixed values, the tile key comment explains a match maintained by hand, and several accessor comments spell out false. I reword them to refer to the bundled default, so that the prose does not become a third copy of each value. Signatures stay as they are, including isSkipPrivacyScreen as a property where its neighbours are functions; that is uneven, but changing it would break callers for no benefit here.

A test should pin the result of every accessor with no overrides stored: true for the tile, the dark mode default, dark mode control and the scam classifier, false for the remaining booleans, and "BASIC" for the audio source. It should then store both true and false for each of the five overridable keys and expect the stored value back, and store an override for one fixed key and expect no effect. How overrides are set from a test still has to be checked in DebugOverrides. The dark mode control case with nothing stored matters most, because it is the one a later clean-up is likeliest to break.

@@ -16,7 +16,8 @@
  * 2. Pushes the appearance flags to [AppearancePrefs] and notifies registered [ConfigListener]s.
  * 3. Calls [refreshConfig].
  *
- * The flag accessors return fixed values or debug overrides in this build.
+ * In this build the flag accessors return the bundled defaults, or a debug override for the flags
+ * that consult one.
  */
 object RemoteConfig {
 
@@ -39,7 +40,7 @@
     const val KEY_SHOW_PROMPT_EDIT_ICON = "show_prompt_edit_icon"
 
     /**
-     * Defaults to true, unlike most keys here. isAiTileEnabled returns true to match.
+     * Defaults to true, unlike most keys here. isAiTileEnabled reads that default.
      */
     const val KEY_AI_PROCESSING_TILE_ENABLED = "ai_processing_tile_enabled"
 
@@ -55,8 +56,8 @@
     /** Dark mode default and whether the user may change it. */
     const val KEY_DARK_MODE_DEFAULT = "dark_mode_default"
     /**
-     * Defaults to false in DEFAULTS, while isDarkModeControlAllowed falls back to true when no
-     * override is stored.
+     * Defaults to false in BOOLEAN_DEFAULTS, while isDarkModeControlAllowed passes its own fallback
+     * of true for when no override is stored. The difference is intended.
      */
     const val KEY_DARK_MODE_CONTROL_ALLOWED = "dark_mode_control_allowed"
 
@@ -80,9 +81,12 @@
 
     // ── Defaults applied to the Remote Config instance ───────────────────────
 
-    private val DEFAULTS: Map<String, Any> = mapOf(
+    /** Default for [KEY_AUDIO_SOURCE_TYPE], the only key whose value is not a boolean. */
+    private const val DEFAULT_AUDIO_SOURCE_TYPE = "BASIC"
+
+    /** Bundled defaults of the boolean keys. The flag accessors read their values from here. */
+    private val BOOLEAN_DEFAULTS: Map<String, Boolean> = mapOf(
         KEY_USE_CLIENT_AUDIO_CAPTURE to false,
-        KEY_AUDIO_SOURCE_TYPE to "BASIC",
         KEY_SHOW_PROMPT_EDIT_ICON to false,
         KEY_AI_PROCESSING_TILE_ENABLED to true,
         KEY_SKIP_PRIVACY_SCREEN to false,
@@ -98,6 +102,10 @@
         KEY_FULL_PLAY_PRIVATE_AI to false,
     )
 
+    /** All defaults applied to the Remote Config instance, the audio source type included. */
+    private val DEFAULTS: Map<String, Any> =
+        BOOLEAN_DEFAULTS + (KEY_AUDIO_SOURCE_TYPE to DEFAULT_AUDIO_SOURCE_TYPE)
+
     // ── Singleton instance ───────────────────────────────────────────────────
 
     /** Cached application context for [AppearancePrefs] updates. */
@@ -136,53 +144,54 @@
 
     // ── Public accessors ─────────────────────────────────────────────────────
 
-    fun isUseClientAudioCapture(): Boolean = false
+    fun isUseClientAudioCapture(): Boolean = bundledFlag(KEY_USE_CLIENT_AUDIO_CAPTURE)
 
     /**
      * Get the audio source type for client-side capture.
      *
-     * @return Always `"BASIC"` in this build.
-     */
-    fun getAudioSourceType(): String = "BASIC"
-
-    fun isPromptEditIconShown(): Boolean = false
-
-    fun isAiTileEnabled(): Boolean = true
-
-    /**
-     * Debug override, false when none is stored.
+     * @return Always the bundled default in this build.
+     */
+    fun getAudioSourceType(): String = DEFAULT_AUDIO_SOURCE_TYPE
+
+    fun isPromptEditIconShown(): Boolean = bundledFlag(KEY_SHOW_PROMPT_EDIT_ICON)
+
+    fun isAiTileEnabled(): Boolean = bundledFlag(KEY_AI_PROCESSING_TILE_ENABLED)
+
+    /**
+     * Debug override, or the bundled default when none is stored.
      */
     val isSkipPrivacyScreen: Boolean
-        get() = DebugOverrides.getBooleanOverride(KEY_SKIP_PRIVACY_SCREEN) ?: false
-
-    fun isDefaultDialerCloseOnSkip(): Boolean = false
-
-    fun isAccessibilityCloseOnSkip(): Boolean = false
-
-    fun isDarkModeDefault(): Boolean = true
-
-    /**
-     * The Remote Config default for this key is not consulted here.
+        get() = overridableFlag(KEY_SKIP_PRIVACY_SCREEN)
+
+    fun isDefaultDialerCloseOnSkip(): Boolean = bundledFlag(KEY_DEFAULT_DIALER_CLOSE_ON_SKIP)
+
+    fun isAccessibilityCloseOnSkip(): Boolean = bundledFlag(KEY_ACCESSIBILITY_CLOSE_ON_SKIP)
+
+    fun isDarkModeDefault(): Boolean = bundledFlag(KEY_DARK_MODE_DEFAULT)
+
+    /**
+     * Falls back to true when no override is stored. The bundled default for this key is false and
+     * is deliberately not consulted here.
      */
     fun isDarkModeControlAllowed(): Boolean =
-        DebugOverrides.getBooleanOverride(KEY_DARK_MODE_CONTROL_ALLOWED) ?: true
-
-    fun isScamClassifierEnabled(): Boolean = true
-
-    fun isBoardRenderingEnabled(): Boolean = false
-
-    fun isLiveTranscriptBackdropEnabled(): Boolean = false
+        overridableFlag(KEY_DARK_MODE_CONTROL_ALLOWED, fallback = true)
+
+    fun isScamClassifierEnabled(): Boolean = bundledFlag(KEY_SCAM_CLASSIFIER_ENABLED)
+
+    fun isBoardRenderingEnabled(): Boolean = bundledFlag(KEY_LIVE_BOARD_HTML)
+
+    fun isLiveTranscriptBackdropEnabled(): Boolean = bundledFlag(KEY_LIVE_TRANSCRIPT_BACKDROP)
 
     fun isLiveMode(): Boolean =
-        DebugOverrides.getBooleanOverride(KEY_LIVE_MODE) ?: false
-
-    /** Debug override for [KEY_CONTACT_REQUIRES_VERIFIED_NUMBER], false when none is stored. */
+        overridableFlag(KEY_LIVE_MODE)
+
+    /** Debug override for [KEY_CONTACT_REQUIRES_VERIFIED_NUMBER], or its bundled default. */
     fun isContactVerificationRequired(): Boolean =
-        DebugOverrides.getBooleanOverride(KEY_CONTACT_REQUIRES_VERIFIED_NUMBER) ?: false
-
-    /** Debug override for [KEY_FULL_PLAY_PRIVATE_AI], false when none is stored. */
+        overridableFlag(KEY_CONTACT_REQUIRES_VERIFIED_NUMBER)
+
+    /** Debug override for [KEY_FULL_PLAY_PRIVATE_AI], or its bundled default. */
     fun isFullPlayPrivateAi(): Boolean =
-        DebugOverrides.getBooleanOverride(KEY_FULL_PLAY_PRIVATE_AI) ?: false
+        overridableFlag(KEY_FULL_PLAY_PRIVATE_AI)
 
     // ── Initialisation ───────────────────────────────────────────────────────
 
@@ -221,6 +230,19 @@
 
     // ── Internal helpers ─────────────────────────────────────────────────────
 
+    /**
+     * Bundled default of the boolean [key], ignoring any debug override. Throws if
+     * [BOOLEAN_DEFAULTS] has no entry for it.
+     */
+    private fun bundledFlag(key: String): Boolean = BOOLEAN_DEFAULTS.getValue(key)
+
+    /**
+     * Debug override stored for [key], or [fallback] when there is none. Pass [fallback] only for
+     * a flag that must not fall back to its bundled default.
+     */
+    private fun overridableFlag(key: String, fallback: Boolean = bundledFlag(key)): Boolean =
+        DebugOverrides.getBooleanOverride(key) ?: fallback
+
     /** Returns the lazily configured [FirebaseRemoteConfig] instance. */
     fun getRemoteConfig(): FirebaseRemoteConfig = remoteConfig
 
